When a game summary is handed between screens as a Parcelable, the copy forgets whether the game is hot or new and loses its labels and rankings. The receiving side should get those values as they were sent, so the game is presented and reported consistently.

The parcelling constructor stops after bootMode, and writeToParcel stops at the same point. The constructor's own comment admits the consequence: isHot, isNew, rankings and labels come back as false or null. That matters because callers do read them: one fills a today flag with yes or no from isHot(), the game detail screen checks whether labels is non-empty, and a ranking adapter looks at the size of getRankings(). Any of these working from an unparcelled copy silently takes the wrong branch.

Take a bean with isHot true, isNew false, labels holding "x" and rankings null. Today its copy has isHot false, isNew false, labels null and rankings null, so a hot game is indistinguishable from an ordinary one. With the extra values carried, the copy has isHot true, labels holding "x", and rankings still null. A bean whose flags are false and whose lists are null yields the same copy as before.

I follow the existing convention for the flags, an int of 1 or 0 as mIsRecommend already uses, and append everything after bootMode so the present order stays intact. Labels fit the string list calls of Parcel. For rankings, the elements are Serializable, so writeList and readArrayList handle them without turning that class into a Parcelable, which would need a creator and its own read and write code for little gain. Both list pairs keep null distinct from empty, which is why I prefer them to filling a fresh list on read. The raw return type of readArrayList causes an unchecked warning, so I suppress it on the constructor.

The two sides must agree exactly in order, or every later value in the parcel is misread. Subclasses such as GameListItemBean probably delegate to both methods before handling their own fields, in which case they gain this for free; that still has to be checked. The constructor comment becomes false and needs rewording. A test should round-trip a bean with both flags set and both lists filled, then one with null lists and one with empty lists, and confirm that bootMode and mRecommendId still arrive correctly.

@@ -83,9 +83,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; isHot, isNew, rankings and
-     * labels are not parcelled and come back as false or null.
+     * Reads the fields in exactly the order writeToParcel writes them. A null labels or rankings
+     * list comes back as null and an empty one as empty; reverseHelper and isReported are not
+     * parcelled and start from their initializers.
      */
+    @SuppressWarnings("unchecked")
     protected GameSummaryBean(Parcel in) {
         id = in.readLong();
         name = in.readString();
@@ -99,6 +101,10 @@
         mIsRecommend = in.readInt() == 1;
         mRecommendId = in.readString();
         bootMode = in.readString();
+        isHot = in.readInt() == 1;
+        isNew = in.readInt() == 1;
+        labels = in.createStringArrayList();
+        rankings = in.readArrayList(RankingsBean.class.getClassLoader());
     }
 
     public static final Creator<GameSummaryBean> CREATOR = new Creator<GameSummaryBean>() {
@@ -152,6 +158,11 @@
         dest.writeInt(mIsRecommend?1:0);
         dest.writeString(mRecommendId);
         dest.writeString(bootMode);
+        dest.writeInt(isHot ? 1 : 0);
+        dest.writeInt(isNew ? 1 : 0);
+        dest.writeStringList(labels);
+        // RankingsBean is Serializable, which writeList accepts for its elements.
+        dest.writeList(rankings);
     }
 
     public String getBootMode() {
